When the PI or RI asset download fails, the user gets no feedback. This covers a server error, a timeout or an unreachable host. The progress dialog closes and the screen sits there. That happens even when assets for the taluk were downloaded earlier and could still be used, so a field worker with a weak connection is stuck. The offline path already handles this by opening the map on the stored list.

A failed download should tell the user what happened. When stored assets remain to be captured, the user should be offered the map on that stored list. A failed request must also never be handled using results left over from an earlier request.

Each button first checks whether Wi-Fi or mobile data is connected. When connected, it shows a non-cancelable progress dialog and starts a download task. In onPostExecute, the response is parsed only when the status is HTTP_OK and responseBody is non-null. Every other outcome falls into a bare else branch that only calls progress.dismiss(). A timeout after the 30000 ms read limit, a 404 or 500, or an unreachable server all end the same way: the dialog disappears and nothing else happens. The only real feedback exists on the offline path in the click listeners. There, the stored counts decide between a toast, the "no Assets left" alert and opening the map.

So the gap is that being "online" and the server actually answering are treated as the same thing. A device can report a connected network and still fail to reach the server. In that case the user loses the stored data the offline path would have offered, and gets no message at all.

I want the failure branch in both tasks to end with a decision based on what is stored for the taluk. It mirrors the offline branch. If nothing is stored for this taluk, an alert says the assets could not be loaded from the server. If rows are stored but the "updated" count is zero, the alert says so and adds that there are no Assets left to be captured. Otherwise a dialog explains the failure and asks whether to open the map with the assets already saved. "ok" starts MapActivity_PI or MapActivity_RI, and "cancel" just closes the dialog.

Asking rather than opening the map directly matters here. The user expected fresh data and is online. Silently showing an older list could hide the fact that the server did not answer.

I put this in one private helper that takes a boolean for PI versus RI. The alternative the code itself suggests is to copy the offline branch's three-way if into each onPostExecute. That would mean four near-identical blocks with slightly different texts, which is too much. I also keep the offline branches in the click listeners as they are. Their "First time login.... Please Enable your internet." toast is correct there but would be wrong after a failed request on a working connection. Merging the two paths would force a parameter for that text and change code the task does not need. The helper reads both counts into long variables, so the assignment compiles whether the database handler returns int or long. It builds its confirmation with the same AlertDialog.Builder and anonymous DialogInterface.OnClickListener style that alert_message_out uses, and its two plain alerts go through alert_message_out itself.

A second problem surfaced while tracing the failure path. responsecode and responseBody are activity fields that are never reset between requests. On a 404, HttpURLConnection throws from getInputStream() before getResponseCode() is called, so responsecode keeps whatever the previous request left in it. The IOException branch does clear responseBody, but the ProtocolException and MalformedURLException branches do not. Suppose an earlier request succeeded with 200 and a body. A later request that fails through one of those two branches would then return 200 with the old body still in place. onPostExecute would happily re-delete and re-insert the old list and open the map as if the download had worked. With a fallback now attached to the failure branch, this matters even more, because a failure must reliably be seen as a failure.

The fix is to set responsecode to 0 and responseBody to null in getResults and getResults_ri, just before the task is executed. Both run on the UI thread, and AsyncTask.execute orders those writes before doInBackground reads or writes the fields. That makes it the simplest correct place, and it avoids touching the catch blocks three times per task.

I deliberately leave the JSONException branch as it is. A missing key throws inside the insert loop after delete_records has already cleared the taluk's rows and some new rows have been inserted. Offering "the saved assets" at that point would open a partial list under a misleading message. A malformed body throws in the JSONArray constructor before the delete, so the stored list would be intact there. But the catch block cannot tell the two apart, and guessing wrongly is worse than the current silent dismiss.

For a concrete case, take taluk code "T01" with 40 PI rows stored, 12 of them still to be captured, and a server that returns 500. Today getInputStream throws IOException and responseBody becomes null. responsecode is whatever the last request left, and the else branch just dismisses the dialog. After the change, responsecode is 0 and responseBody is null going in. The else branch dismisses the dialog and calls the helper with true, which finds 40 stored and 12 left and shows the "Open the map…" dialog. Pressing "ok" opens MapActivity_PI on the stored rows.

For the same failure on a first run with no RI rows stored, the helper finds a stored count of 0. It shows "Could not load Assets from the server. Please try again." where today the screen shows nothing. The successful paths are unchanged. A 200 with an empty array still deletes, shows "There are no Assets left to be captured." and does not open the map. A 200 with rows still inserts them and opens the map.

The map intents in the helper use the same classes the click listeners use. The ternary picking MapActivity_PI.class or MapActivity_RI.class fits the Intent constructor that takes a Class. No other code in the file needs to change. The comment above the RI response check, which says any other result "just closes the progress dialog", is now false, so I reword it. The header comment gains a sentence describing the fallback. Nothing outside the activity calls getResults, the tasks or the new helper. The login screen only starts this activity, and the menu test only calls onCreateOptionsMenu, so those keep working as before.

A test should pin down several cases. With stored PI rows, some still to capture, and a request that fails, the confirmation dialog appears and "ok" starts MapActivity_PI. With zero stored rows, the "Please try again" alert appears and no activity starts. With all stored rows captured, the combined message appears. It would also be worth a case where a successful PI download is followed by a failing one, checking that the second does not re-insert the first response.

@@ -3,8 +3,10 @@
  * button tap, if Wi-Fi or mobile data is connected, it shows a progress dialog and starts an
  * AsyncTask. The task downloads the taluk's assets as a JSON array over HTTP GET, replaces that
  * taluk's rows in the local database, and then opens the map. When offline, counts from the local
- * database decide whether to warn the user or open the map directly. Both tasks read the taluk
- * code and the progress dialog from fields set on the UI thread before the task starts.
+ * database decide whether to warn the user or open the map directly. When a download fails, the
+ * same counts decide whether to report the failure or offer to open the map on the stored assets.
+ * Both tasks read the taluk code and the progress dialog from fields set on the UI thread before
+ * the task starts.
  */
 package com.melbenix.poliobooth;
 
@@ -160,6 +162,10 @@
         progress.setMessage("Data loading....");
         progress.setCancelable(false);
         progress.show();
+        // The status and body of an earlier request must not be taken for this one's, so both
+        // shared fields are cleared before the task starts.
+        responsecode=0;
+        responseBody=null;
         // The taluk code is passed as the single vararg and arrives in doInBackground as urls[0].
         new DownloadTaskpi().execute(talukCode);
         Log.d("aaaabbbb",talukCode);
@@ -171,6 +177,8 @@
         progress.setMessage("Data loading....");
         progress.setCancelable(false);
         progress.show();
+        responsecode=0;
+        responseBody=null;
         new DownloadTaskri().execute(talukCode);
 
     }
@@ -189,6 +197,45 @@
 
         AlertDialog alertDialog = alertDialogBuilder.create();
         alertDialog.show();
+    }
+
+    /**
+     * Called when a download ends without a usable response. The assets already stored for this
+     * taluk decide what happens: with none stored the failure is reported, with none left to be
+     * captured the user is told so, and otherwise the user may open the map on the stored list.
+     */
+    private void download_failed(final boolean pi) {
+        long stored, left;
+        if (pi) {
+            stored = App.mDBHandler.get_count_pi(talukCode);
+            left = App.mDBHandler.get_count_pi_updated(talukCode);
+        } else {
+            stored = App.mDBHandler.get_count_ri(talukCode);
+            left = App.mDBHandler.get_count_ri_updated(talukCode);
+        }
+        if (stored == 0)
+            alert_message_out("Could not load Assets from the server. Please try again.");
+        else if (left == 0)
+            alert_message_out("Could not load Assets from the server. There are no Assets left to be captured.");
+        else {
+            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+            alertDialogBuilder.setMessage("Could not load Assets from the server. Open the map with the Assets already saved on this device?");
+            alertDialogBuilder.setPositiveButton("ok",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface arg0, int arg1) {
+                            Intent i1 = new Intent(Select_assetActivity.this, pi ? MapActivity_PI.class : MapActivity_RI.class);
+                            startActivity(i1);
+                        }
+                    });
+            alertDialogBuilder.setNegativeButton("cancel",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface arg0, int arg1) {
+                        }
+                    });
+
+            AlertDialog alertDialog = alertDialogBuilder.create();
+            alertDialog.show();
+        }
     }
 
 
@@ -286,8 +333,8 @@
             super.onPostExecute(responsecode);
             Log.d("rssss", String.valueOf(responsecode));
 
-            // The response is parsed only on HTTP 200 with a body present. Any other result just
-            // closes the progress dialog.
+            // The response is parsed only on HTTP 200 with a body present. Any other result closes
+            // the progress dialog and falls back to the assets already stored for this taluk.
             if((responsecode==HttpURLConnection.HTTP_OK)&&responseBody!=null) {
 
                 Log.d("result",responseBody);
@@ -345,6 +392,7 @@
                     progress.dismiss();}
             } else {
                 progress.dismiss();
+                download_failed(false);
             }
         }
     }
@@ -456,7 +504,9 @@
                     e.printStackTrace();
                     progress.dismiss();}
             } else {
+                // No usable response: offer the stored PI assets, as the offline path does.
                 progress.dismiss();
+                download_failed(true);
             }
         }
     }
